The launch run is a one-way street today. It passes whether or not the Start screen is ever reached. A Splash that shows a dialog or hangs for 30 seconds only prints a line. If screens keep starting each other, the run never ends. Pictures from an earlier run also stay in target/screens next to the new ones, under the same numbering.

The run should say plainly where it went and where it stopped:
- fail with the route taken when Start is not reached;
- stop after a bounded number of screens;
- leave a written route, with time per screen, beside this run's pictures only.

The run method asks the package manager for the launcher intent and loops. Each time round, it builds the activity named by the intent, saves a picture of its decor view, and stops if the activity is a VideoMaker_Prewedding_Start. Otherwise it asks waitForNext for the next intent.

waitForNext returns null in two cases. One is when a dialog is showing, after saving it. The other is when 30 seconds pass with no started activity, after printing "started no further screen". In both cases the loop in run ends because intent is null, and run returns normally. So a run whose Splash shows an error dialog, or never moves on, is reported as passing. The only trace is a println and a picture.

For something meant to show whether the app gets from launch to its Start screen, that is the wrong result. The real outcome is buried in console output.

There is a second gap in the loop itself. `while (intent != null)` has no bound. If the Splash starts another screen that starts the Splash again, each turn builds a new activity, saves another picture and waits again, with no end. The numbering in save keeps climbing through `++shot`.

The third gap is the folder. `dir.mkdirs()` creates target/screens but never empties it. A run that reaches two screens leaves 01 and 02. A stale 03 from a longer earlier run still sits beside them and looks like part of this run.

I want one coherent outcome: the run records the route it took, bounds it, writes it next to this run's pictures, and fails with that route when Start is not reached.

The route is a list of strings kept in a field. Each screen that is left adds its simple class name and the milliseconds between building it and waitForNext returning. When waitForNext gives up, the entry also carries why. Start itself is added by name alone, since nothing is waited for there.

To carry the reason, waitForNext sets a `stopped` field: "showed a dialog" when it saves a dialog, and "started no further screen" at the timeout. run clears the field before each wait. I prefer this to changing waitForNext's return type. The method already has a clear contract of returning the next intent or null, and the reason is only needed for the report.

For the bound, I add `route.size() < MAX_SCREENS` to the loop condition, with MAX_SCREENS at 10. I could assert inside the loop, but that would throw before the route is written. With the bound in the condition, the loop simply ends without reaching Start. The route is written, and the single final assertTrue on reachedStart fails with the whole route in its message. Ten is generous for a Splash-to-Start path and small enough that a ping-pong between screens is cut off quickly.

Writing the route goes through `Files.write(file.toPath(), route, StandardCharsets.UTF_8)` into route.txt in the same folder, and the route is also printed. That needs imports for Files, StandardCharsets, ArrayList and List, plus a static assertTrue beside the existing assertNotNull.

Clearing old pictures happens right after mkdirs. It deletes only files ending in ".png" and a route.txt, via listFiles with a name filter. listFiles returns null if the folder could not be read, so that case returns early. Anything else a user put in the folder is left alone.

Two examples. Suppose the launcher screen starts Start after its wait. Today run returns after saving two pictures. With the change, the route holds two entries: the launcher's name with its elapsed milliseconds, then VideoMaker_Prewedding_Start. route.txt has those two lines, and the test passes as before.

Now suppose the launcher shows a dialog because the content server is not running. Today the dialog picture is saved, the loop ends, and the test passes. With the change, the route is one entry: the launcher's name, its time, and ", showed a dialog". It is written to route.txt, and the run fails with "the Start screen was not reached, route: [...]".

That is a sharpening of the check, not a loosening. It fits a harness that is run on purpose with -Dtest=RunApp rather than in the normal suite.

The class comment says the run goes on to the Start screen and that the Splash applies its settings when the server stand-in runs. I extend it to say the run fails with its route when Start is not reached, and that the route is written to route.txt, so the comment stays true.

To check this, I would run it once with the stand-in up and once without. With the stand-in, route.txt should end with VideoMaker_Prewedding_Start and the folder should hold only this run's numbered pictures. Without it, the run should fail, and the message and route.txt should name the screen where the run stopped and the reason.

@@ -1,6 +1,7 @@
 package quavator.prewedding.phototovideomaker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import quavator.prewedding.phototovideomaker.VideoMaker_Prewedding_Activity.VideoMaker_Prewedding_Start;
 
@@ -34,12 +39,17 @@
  * granted, run on to the Start screen, with a picture of each screen reached under target/screens/.
  * Not part of the test run (its name matches no surefire include): mvn -B test -Dtest=RunApp
  * With the content server stand-in running on the server_url port, the Splash applies its settings.
+ * The screens passed, with the time spent on each, go to target/screens/route.txt, and the run fails
+ * with that route when the Start screen is not reached (pictures of an earlier run are cleared first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    private static final int MAX_SCREENS = 10;
     private final File dir = new File("target/screens");
+    private final List<String> route = new ArrayList<>();
+    private String stopped;
     private int shot;
 
     @Test
@@ -48,15 +58,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dir.mkdirs();
+        clearOldShots();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
-        while (intent != null) {
+        boolean reachedStart = false;
+        while (intent != null && route.size() < MAX_SCREENS) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            long started = System.currentTimeMillis();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             save(activity.getWindow().getDecorView(), cls.getSimpleName());
-            if (activity instanceof VideoMaker_Prewedding_Start) break;
+            if (activity instanceof VideoMaker_Prewedding_Start) {
+                route.add(cls.getSimpleName());
+                reachedStart = true;
+                break;
+            }
+            stopped = null;
             intent = waitForNext(activity);
+            route.add(cls.getSimpleName() + " " + (System.currentTimeMillis() - started) + " ms"
+                    + (stopped != null ? ", " + stopped : ""));
         }
+        writeRoute();
+        assertTrue("the Start screen was not reached, route: " + route, reachedStart);
+    }
+
+    /** Removes the pictures and route of an earlier run, so that the folder shows this run only. */
+    private void clearOldShots() {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("route.txt"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    private void writeRoute() throws Exception {
+        File file = new File(dir, "route.txt");
+        Files.write(file.toPath(), route, StandardCharsets.UTF_8);
+        System.out.println("RunApp: route " + route);
     }
 
     /** The next screen the activity starts in this app, or null (a dialog it shows is saved too). */
@@ -69,11 +104,13 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+                stopped = "showed a dialog";
                 return null;
             }
             Thread.sleep(20);
         }
         System.out.println("RunApp: " + activity.getClass().getSimpleName() + " started no further screen");
+        stopped = "started no further screen";
         return null;
     }
 
